The handler for loaded messages in TranslationDispatcher spells out the outdated-load check and the hand-off to the UI thread separately for each kind of callback. The two copies can drift apart, letting one kind show results from an old load. The rule should be stated once and apply to both kinds, with constructors and what gets posted to the UI thread unchanged.

In onMessage, kind 0 and the default branch do the same job around different view lookups. Each copies activity and generation into locals, casts session to SearchErrorTask, compares activity.loadGeneration with generation, and finally calls runOnUiThread with a new DeferredAction. Only the middle differs: kind 0 finds its TextView in an identity map, while the other branch casts views it already holds. The comment in the default branch even says it is the same staleness check as kind 0, which is a sign that the rule belongs to the method and not to either branch.

I want the method to read as three steps: reject an outdated load, build the right DeferredAction, post it. The generation check and the session cast move ahead of the switch, each branch only assigns the action, and one runOnUiThread call follows. A small helper for the comparison would also remove some repetition, but each branch would still have to remember to call it, so the risk of drift would remain. The activity and generation locals can go, because the fields of the same names have the types the constructor calls need. The locals such as viewMap and view stay, since those fields are plain Object and need their casts.

The condition in kind 0 needs care, as it joins two reasons to stop: an outdated generation, or no view registered for the message. Only the first is shared. The second has to stay in that branch and must still return, because a break there would reach the common post without an action. The order shifts slightly: today the map lookup comes before the generation comparison, and afterwards an outdated callback leaves without looking anything up. The lookup only reads the map, so the outcome for a registered or unregistered message is the same.

Take a kind 0 callback with generation 4 while activity.loadGeneration is 5. At present it fetches the view, finds 5 != 4 and returns; with the new shape it returns before the lookup, and nothing is posted either way. With both values at 5 and a registered message, one DeferredAction is posted before and after, with the same arguments. With both at 5 and an equal but distinct message instance, the identity map gives null and nothing is posted in either version. A kind 2 callback with 4 against 5 is also dropped in both.

MailLoadTask creates a dispatcher from an activity, a request id and a status view, and it is unaffected because no constructor changes. A test should pin down, for kinds 0 and 2, that a matching generation posts exactly one action and a differing one posts none, and for kind 0 that an unregistered message posts none. DeferredAction also receives the generation, so it probably checks again on the UI thread; I leave that argument as it is.

@@ -55,45 +55,42 @@
 
     @Override
     public void onMessage(MailMessage message) {
+        // A later load changes loadGeneration, so a callback from an older load is ignored,
+        // whichever kind it is.
+        if (activity.loadGeneration != generation) {
+            return;
+        }
+        SearchErrorTask session = (SearchErrorTask) this.session;
+        DeferredAction action;
         switch (kind) {
             case 0:
                 {
-                    MainActivity activity = this.activity;
                     IdentityHashMap viewMap = (IdentityHashMap) this.viewMap;
-                    int generation = this.generation;
                     IdentityHashMap containerMap = (IdentityHashMap) this.container;
                     IdentityHashMap secondMap = (IdentityHashMap) this.secondContainer;
                     IdentityHashMap labelMap = (IdentityHashMap) this.view;
-                    SearchErrorTask session = (SearchErrorTask) this.session;
                     // Identity maps compare keys by reference, so only the exact message instance
                     // registered earlier finds its view; an equal copy does not.
                     TextView view = (TextView) viewMap.get(message);
-                    // A later load changes loadGeneration, so a callback from an older load is
-                    // ignored. A message with no registered view is ignored too.
-                    if (activity.loadGeneration != generation || view == null) {
+                    // A message with no registered view is ignored.
+                    if (view == null) {
                         return;
                     }
-                    activity.runOnUiThread(new DeferredAction(activity, view, containerMap, message, secondMap, labelMap, generation, session));
-                    return;
+                    action = new DeferredAction(activity, view, containerMap, message, secondMap, labelMap, generation, session);
+                    break;
                 }
             default:
                 {
-                    MainActivity activity = this.activity;
-                    int generation = this.generation;
+                    // No per-message lookup here, because the views are fixed.
                     TextView textView = (TextView) this.viewMap;
                     LinearLayout layoutA = (LinearLayout) this.container;
                     LinearLayout layoutB = (LinearLayout) this.secondContainer;
                     TextView labelView = (TextView) this.view;
-                    SearchErrorTask session = (SearchErrorTask) this.session;
-                    // Same staleness check as kind 0, with no per-message lookup because the views
-                    // are fixed.
-                    if (activity.loadGeneration != generation) {
-                        return;
-                    }
-                    activity.runOnUiThread(new DeferredAction(activity, textView, layoutA, layoutB, labelView, message, generation, session));
-                    return;
+                    action = new DeferredAction(activity, textView, layoutA, layoutB, labelView, message, generation, session);
+                    break;
                 }
         }
+        activity.runOnUiThread(action);
     }
 
     @Override
